When the feedback form fails validation, the user only gets a short toast. Nothing points to the field that needs fixing, and focus stays wherever it was. A too-short description or an empty contact should bring the user straight to that field, marked and ready to type in.

Submit checks three things in order: a problem type is chosen, the trimmed description is at least 10 characters, and the trimmed contact is not empty. On each failure the listener shows a `Toast` and returns. The toast disappears after a moment, the `EditText` that caused it carries no marker, and focus does not move. If the user has just tapped the contact field, or pressed the button with the keyboard closed, they have to find and tap the description themselves. The two text checks have a natural place to correct the input, so the form should lead the user there.

I plan a small private helper that takes the failing `EditText` and the message. It sets the message as the field's error and requests focus on it. It puts the cursor at the end of the existing text and asks the `InputMethodManager` to show the soft keyboard. The description and contact failures call it right after their existing toast. The toast texts and the order of the checks stay exactly as they are, so the current feedback is kept and the new behaviour only adds to it. I prefer `setError` over a separate hint view because the layout already provides the fields and `EditText` clears the error on its own once the user types. That means no extra watcher is needed. The problem-type failure has no text field to focus, so it keeps only its toast.

`getSystemService` can return null in theory, so the keyboard call is guarded. `setSelection` uses the untrimmed text length, which is always a valid index. The change needs imports for `Context` and `InputMethodManager`. A test should confirm that each failure focuses the right field, that only the first failing field is marked, and that a successful submit still finishes the activity.

Example: a description of "太短了" (3 characters) today gives only the toast "问题描述需填写10个字以上". With the change it also focuses `etDescription` with that error shown. A contact of three spaces with a valid description shows "请输入联系方式" and now also focuses `etContact`.

@@ -8,8 +8,10 @@
  */
 package com.fd.ruler.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -89,6 +91,20 @@
         rbOther.setOnClickListener(listener);
     }
 
+    /**
+     * Moves focus to the field that failed validation, marks it with the message and opens the
+     * keyboard so the user can correct it right away.
+     */
+    private void focusInvalidField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private void setSubmitListener() {
         btnSubmit.setOnClickListener(v -> {
             // 验证输入
@@ -103,6 +119,7 @@
             // fail.
             if (description.length() < 10) {
                 Toast.makeText(this, "问题描述需填写10个字以上", Toast.LENGTH_SHORT).show();
+                focusInvalidField(etDescription, "问题描述需填写10个字以上");
                 return;
             }
 
@@ -111,6 +128,7 @@
             // contact is not checked.
             if (contact.isEmpty()) {
                 Toast.makeText(this, "请输入联系方式", Toast.LENGTH_SHORT).show();
+                focusInvalidField(etContact, "请输入联系方式");
                 return;
             }
 
